Menu screens grab keyboard and touch input when their widgets are built, not when they appear. Building a screen ahead of time, or rebuilding one in the background, moves input away from the visible screen, so its buttons stop responding. Going back to a screen built earlier does not give it input again. A screen that has been left keeps receiving taps on its invisible buttons. Input should always belong to the screen the game is showing: handed over when it appears, released when it is left, and kept across rebuilds of that screen.

Today the stage is given input in one place only. `buildUi` disposes any old stage, creates a new one, sets its viewport, and then calls `Gdx.input.setInputProcessor(stage)`. Nothing else in the class touches the input processor. The screen does not take input when the game switches to it, and it does not let go when the game leaves it. Input therefore belongs to whichever screen ran `buildUi` most recently, and that need not be the screen on display.

The menu screens call `buildUi` on their own schedule. `AboutScreen` and `FartScreen` call it directly, `MainMenuScreen` overrides it, `SettingsScreen` calls `super.buildUi()`, and `resume` calls it again. A screen built while another one is visible takes input from that visible screen. The test already constructs a `MainMenuScreen` and then a `SettingsScreen` in a row. Under the present lines the processor ends up on the settings stage even though nothing has been shown. In the running game, the flow probably goes like this: the settings listener builds a settings screen and switches to it, and the back listener then returns to a menu screen built earlier. That menu never calls `buildUi` again, so input stays on the settings stage. The settings stage is either disposed or hidden, and the menu's buttons are dead.

The reverse case is just as wrong. When the game moves from a menu to a screen that does not install its own processor, the old stage keeps receiving input. Taps then land on buttons nobody can see, and their listeners still fire.

The fix is to tie input to the screen lifecycle rather than to widget construction. libGDX calls `show` on the new screen after it becomes current, and `hide` on the old one when it is replaced. These two hooks are the natural owners of the processor. I will override `show` so that it calls `super.show()` and then hands input to the stage if one exists. I will override `hide` so that it calls `super.hide()` and then clears the processor, but only when the processor is still this screen's stage. That check matters because a newer screen may already have taken input, and `hide` must not wipe that out.

I also considered removing input handling from `buildUi` entirely and relying on `show`. That breaks `resume`. `resume` disposes the stage that currently holds input and builds a new one, and no `show` follows. Without further handling, the visible screen would end up with its processor pointing at a disposed stage.

So `buildUi` keeps a narrower version of its current behaviour. Before disposing, it records whether the old stage is the current processor. After creating the new stage, it installs that stage only if the old one held input or if `game.getScreen() == this`. The second condition covers a subclass that builds its first stage while it is already the current screen. `MainGame` evidently exposes `getScreen`, since the test casts `each.getScreen()` to `StageScreen`, so calling it on `game` is safe.

Here are two concrete cases. First, the main menu is showing and its stage holds input, and a `SettingsScreen` is constructed. Today the processor becomes the settings stage. With the new lines, `hadInput` is false because the settings screen had no stage yet, and `game.getScreen()` is still the menu, so the processor stays on the menu stage. When the game then switches to settings, the menu's `hide` sees that the processor is its own stage and clears it, and the settings screen's `show` installs its own stage. Second, the settings screen is showing and the app resumes. `hadInput` is true, so the rebuilt stage takes over immediately, just as it does today, and the disposed stage never holds input.

There are some edge cases. Constructors that call `buildUi` run before the screen is current, so `stage` is already set by the time `show` runs. The null check in `show` only protects a subclass that defers building until later. The null check in `hide` means that hiding a screen that never built anything does nothing. If a subclass overrides `show` or `hide` without calling super, it would lose this handling. None of them need these hooks today, so that is probably not the case, but it still has to be checked. Clearing the processor to null in `hide` is safe: libGDX simply stops dispatching events, and the next screen's `show` installs its own stage.

Rendering is unchanged. `render` still acts and draws the stage whether or not it holds input, so a screen's animation keeps running exactly as before. The backdrop, table and widget construction are also untouched. Every caller's use of `buildUi`, `resume` and `render` compiles and behaves as before, except for where input ends up, which is the point of the task.

The comments need to match the new behaviour. The header comment currently says `buildUi` gives the stage input. It should instead say that input goes to the stage only while the screen is shown, and that `show` and `hide` hand it over and release it. The comment at the top of `buildUi` says each build "takes input", and it must describe the new condition. The comment in `resume` should note that input follows the rebuild only for the screen being shown.

A test should pin down several things. Constructing a second screen leaves `Gdx.input.getInputProcessor()` on the first screen's stage. After `game.setScreen(other)`, the processor is the other screen's stage. Switching back makes the first stage the processor again. After `resume` on the current screen, the processor is the newly built stage, not the disposed one. Hiding a screen whose stage does not hold input leaves the processor unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base class for the menu screens. buildUi creates a new stage on the viewport and gives it input.
- * It adds a half-transparent backdrop and a full-screen table, then builds every shared label and
- * button with its listener. Subclasses call super.buildUi and then place the widgets they need in
- * the table; widgets left out never reach the stage. render advances and draws the stage, and
- * resume rebuilds everything.
+ * Base class for the menu screens. buildUi creates a new stage on the viewport; the stage holds
+ * input only while the game shows this screen, so a screen built ahead of time or rebuilt in the
+ * background never takes input from the visible one. buildUi adds a half-transparent backdrop and
+ * a full-screen table, then builds every shared label and button with its listener. Subclasses
+ * call super.buildUi and then place the widgets they need in the table; widgets left out never
+ * reach the stage. show hands input to the stage, hide releases it, render advances and draws the
+ * stage, and resume rebuilds everything.
  */
 package com.zalderix.zebrafart;
 
@@ -37,13 +39,16 @@
 	}
 
 	protected void buildUi() {
-		// Each build disposes and replaces the stage and takes input, so a rebuild drops every
-		// earlier actor and its listeners.
+		// Each build disposes and replaces the stage, so a rebuild drops every earlier actor and
+		// its listeners. Input moves to the new stage only if the old stage held it or this
+		// screen is the one the game is showing; otherwise show hands it over later.
+		boolean hadInput = stage != null && Gdx.input.getInputProcessor() == stage;
 		if (stage != null)
 			stage.dispose();
 		stage = new Stage();
 		stage.setViewport(viewport);
-		Gdx.input.setInputProcessor(stage);
+		if (hadInput || game.getScreen() == this)
+			Gdx.input.setInputProcessor(stage);
 
 		backdrop = new FartActor(game, Asset.BUTT_LADY, 0, 0);
 		backdrop.setWidth(game.width);
@@ -98,6 +103,28 @@
 		return creditsText.toString();
 	}
 
+	/**
+	 * Hands input to this screen's stage whenever the game switches to it, including when it
+	 * returns to a screen that was built earlier.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (stage != null)
+			Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * Releases input when the game leaves this screen, so its hidden buttons stop reacting, but
+	 * only while the stage still holds it; a screen that has already taken over keeps it.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
+		if (stage != null && Gdx.input.getInputProcessor() == stage)
+			Gdx.input.setInputProcessor(null);
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -110,7 +137,7 @@
 	@Override
 	public void resume() {
 		// The rebuild recreates every widget with the current translations and disposes the
-		// previous stage.
+		// previous stage; input follows to the new stage only for the screen being shown.
 		super.resume();
 		buildUi();
 	}
